getExtendDeployer has no way to take a NETCONF client. The default deployer can be obtained with a client chosen by the caller, but code that needs its own deployer class can hand over only a device ID, a context and the class, so it must do without that choice or bypass the factory. Let callers supply an INetconfClient when they ask for an extended deployer, and make sure the client is never silently ignored if the class cannot accept one. Existing three-argument calls must keep behaving exactly as they do, error texts included. The class comment should also describe extended deployers correctly.

The factory treats its two kinds of deployer unevenly. getDefaultNetconfDeployer has a form that ends in an INetconfClient parameter, and its comment says the client is used when no deployer is registered yet. getExtendDeployer stops at the device ID, the context and the class. A caller who has both a special deployer class and a particular client therefore has nowhere to put the client.

The cause is in the contract of the extended form. The comment inside it says it needs a declared (int, boolean, Context) constructor, and none of those three parameters is a client. An extension class may well have a constructor that accepts one, but the factory never looks for it. The caller would have to construct the object directly and work out the boolean argument alone, which is the kind of knowledge this factory is there to hold.

I want a four-argument getExtendDeployer with the client in last position, because that is where getDefaultNetconfDeployer takes it. It looks up a declared (int, boolean, Context, INetconfClient) constructor and invokes it with the device ID, the negated isTransactional() result, the context and the client. The three-argument signature stays as it is, so nothing that compiles against it has to move. The adapter modules I know of mostly ask for the default deployer and call merge on it, or ask for a poller, and neither path is involved here.

The tempting alternative is to fall back to the three-argument constructor when the class has no client constructor. I reject that. The caller has named a client on purpose, and a deployer that quietly talks through some other one would be hard to notice and could send configuration along the wrong session. Failing with an IllegalArgumentException at creation time is much easier to diagnose. Calling a setter after construction is no better: it would assume a method on INetconfDeployer that I would have to check, and the deployer's constructor may already need its client.

Take device ID 7, a context that is not transactional, and an extension class with both constructors. Today the only possible request is getExtendDeployer(7, context, type), and a client the caller holds stays unused. With the new form, getExtendDeployer(7, context, type, client) invokes the constructor with 7, true, the context and that client. If the context is transactional, the second value is false. If the class declares only the three-argument constructor, the new form throws IllegalArgumentException, whose text is "can't create instance of:" followed by the class and whose cause is the NoSuchMethodException.

A null class must give the same answer in both forms. Today it gives "extend class is not allow to be null." and that check runs before anything else. Both forms also need the same wrapping of a failure. Rather than write the two texts twice and let them drift, I move the check and the building of the exception into two small private helpers. The wording stays character for character, odd grammar included, since somebody may match on it. The failure helper returns the exception instead of throwing it, so the catch block still visibly ends in a throw and the compiler needs no dummy return after it.

I do not fold the reflective call itself into a helper that takes arrays of types and arguments. The negated isTransactional() call has to happen inside the try, because a null context is documented to come out as IllegalArgumentException and not as a bare NullPointerException. Preparing an argument array before entering a shared helper would break that without anyone noticing. Two short try blocks are plainer and keep the rule where it can be read.

A null client needs a decision too. The constructor is looked up by parameter type and not by the runtime class of the argument, so null causes no ambiguity in the lookup. I pass it on unchanged and leave its meaning to the extension class, and the comment on the new form says so. Inventing a rejection here would be a rule that nobody has asked for.

The comments need care as well. The class comment says that deployers are cached in the transaction context, without distinction. That describes the default deployer, whereas an extended one is built on each call and is not registered. With a second extended form arriving, the blanket statement would mislead more people, so it should separate the two kinds. The comment on the client form of getDefaultNetconfDeployer can also point readers with their own class to getExtendDeployer.

A test should use a small deployer class that records its constructor arguments, and check that the client arrives as the same instance and that the boolean follows the context in both states. It should also pin that two calls on one context give two objects, that a class without the client constructor is refused with NoSuchMethodException as the cause, that a null context is wrapped, and that a null class gives the existing text through either form.

@@ -1,7 +1,8 @@
 /*
  * Creates the NETCONF accessors for a device ID. Action, method and poller objects are built fresh
- * on every call. Deployers are cached in the transaction context as a data source under the
- * INetconfDeployer class name, so repeated lookups on one context return the same deployer.
+ * on every call. The default deployer is cached in the transaction context as a data source under
+ * the INetconfDeployer class name, so repeated lookups on one context return the same deployer.
+ * Extended deployers are not cached: every call builds one, on the given client if one is passed.
  */
 package com.huawei.vmf.adapter.framework.device;
 
@@ -38,7 +39,8 @@
     
     /**
      * Uses the same lookup and registration as the two-argument form; the given client is used
-     * only when no deployer is registered yet.
+     * only when no deployer is registered yet. For a deployer class of your own, pass the client
+     * to getExtendDeployer instead.
      */
     public static INetconfDeployer getDefaultNetconfDeployer(int devID, Context context,
             INetconfClient client)
@@ -61,10 +63,7 @@
     public static <T extends INetconfDeployer> T getExtendDeployer(int devID, Context context,
         Class<T> extendClass)
     {
-        if (extendClass == null)
-        {
-            throw new IllegalArgumentException("extend class is not allow to be null.");
-        }
+        checkExtendClass(extendClass);
         // Needs a declared (int, boolean, Context) constructor. Any failure, such as a missing
         // constructor or a null context, is rethrown as IllegalArgumentException.
         try
@@ -75,7 +74,31 @@
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("can't create instance of:" + extendClass, e);
+            throw extendFailure(extendClass, e);
+        }
+    }
+    
+    /**
+     * Same as the three-argument form, but the deployer is built on the given client. Needs a
+     * declared (int, boolean, Context, INetconfClient) constructor. A class without it is rejected
+     * with IllegalArgumentException, so the client is never silently dropped. The client is passed
+     * on as it is, null included.
+     */
+    public static <T extends INetconfDeployer> T getExtendDeployer(int devID, Context context,
+        Class<T> extendClass, INetconfClient client)
+    {
+        checkExtendClass(extendClass);
+        // The context is read inside the try, so a null context is rethrown like any other failure.
+        try
+        {
+            Constructor<T> constructor =
+                extendClass.getDeclaredConstructor(int.class, boolean.class, Context.class,
+                    INetconfClient.class);
+            return constructor.newInstance(devID, !context.isTransactional(), context, client);
+        }
+        catch (Exception e)
+        {
+            throw extendFailure(extendClass, e);
         }
     }
     
@@ -99,4 +122,20 @@
         return new DefaultNetconfPoller(devID);
     }
     
+    private static void checkExtendClass(Class<?> extendClass)
+    {
+        if (extendClass == null)
+        {
+            throw new IllegalArgumentException("extend class is not allow to be null.");
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed creation; the caller throws it.
+     */
+    private static IllegalArgumentException extendFailure(Class<?> extendClass, Exception cause)
+    {
+        return new IllegalArgumentException("can't create instance of:" + extendClass, cause);
+    }
+    
 }
